The order-list walker hands values between ANTLR callbacks through fields, and several of those fields outlive the bovi they belong to. A BNTN without its own da gets the diagnostic address of an earlier one. An svk without its own bntn gets an earlier bovi's BNTN. Every bestellbares Teil receives the same two collection lists, which are cleared right afterwards. A second walk with the same walker appends to the first walk's results. Each bovi should be built only from its own parts, and each walk should start clean. Otherwise the order data is silently wrong.

The walker builds its results bottom-up. ANTLR calls a rule's exit only after all its children have exited, so every exit callback stores its result in a field for an enclosing rule to pick up. exitDa writes mDiagAdress, and exitBntn reads it into a new BordnetzteilnehmerVO stored in mBntn. exitSvk wraps mBntn into a SystemverbaukennungVO stored in mSvk. exitTeList and exitLtList append to mTEs and mLUs, and exitBestellbaresTeil hands both lists to a BestellbaresTeilVO. exitBovi finally combines mSvk and mBestellbaresTeil. Only exitBovi and exitBestellbaresTeil clean up after themselves, exitBovi for mSvk and mBestellbaresTeil and exitBestellbaresTeil for mTEs and mLUs.

The other hand-over fields are never reset by the rule that consumes them. mDiagAdress keeps the last hex value for the whole walk. A walk where the first BNTN has da 1A (26) and a later BNTN has no da gives the later one address 26 today, although it should get the 0 that the field documents as "not yet parsed". mBntn behaves the same way. An svk that has no bntn of its own is wrapped around the BNTN of whatever svk came before, possibly from another bovi. Both are silent: the result looks valid and just carries someone else's data.

The lists are worse. exitBestellbaresTeil passes mTEs and mLUs into the BestellbaresTeilVO constructor and then calls clear() on the same two objects. If the VO keeps the references it is given, which still has to be checked in its constructor, then every bestellbares Teil of the walk shares one pair of lists. Those lists are emptied after each part, so a part with a teList of two SGBMIDs ends up with no technical units at all. Between two parts it would even briefly see the next part's entries. If the constructor does copy, handing over a fresh list costs nothing. So the safe fix is to stop reusing the objects, whatever the VO does.

mBovis has the opposite problem at the level of the whole walk. Its comment openly says it is never reset, so walking a tree twice with the same instance gives twice the entries. A walk that stops halfway, for instance on the NumberFormatException that exitDa or exitBestellbaresTeil can throw, also leaves half-filled lists and a stale BNTN behind. The next walk on that instance then starts from that state. The caller I know of creates a fresh walker and asks parseBestellListe for the result. It gets exactly what it gets today, because a single walk on a new instance is unaffected by any of this.

The rule I want is "consume and reset". Every field that carries a value upward is cleared by the rule that takes it. exitBntn sets mDiagAdress back to 0 after copying it into the BNTN. exitSvk sets mBntn back to null after wrapping it. exitBestellbaresTeil replaces mTEs and mLUs with new ArrayLists instead of clearing them. exitBovi already resets mSvk and mBestellbaresTeil, and it stays as it is. This approach makes no claim about how the grammar nests its rules. It only relies on what the callbacks already do: each value is read once, by one consumer.

The code itself suggests an alternative: open a scope in enterBovi and throw away everything pending there. That is tempting, but it assumes that svk, bntn and da sit inside the bovi rule. The existing cleanup in exitBovi makes that probable, but it still has to be checked against the grammar, and if any of them were a preceding sibling, a reset on enterBovi would drop real data. Resetting where a value is consumed works for either shape, so I prefer it.

A per-bovi context object pushed on a stack is another option. It would be a bigger restructuring that pays off only with nested bovis, and nothing in the walker suggests those exist. Plain fields with disciplined resets keep the file recognisable.

For the start of a walk I use enterEveryRule, which the generated base listener provides for every rule. The root context of a walk is the one whose getParent() is null. Entering it replaces mBovis with a new list and clears all pending values through a small private helper. I deliberately assign a new list rather than clearing the old one. BestellListeVO was constructed with the mBovis reference, so a result handed out earlier keeps its entries instead of being emptied by the next walk. Walking a subtree whose root has a parent does not trigger the reset. That keeps the current behaviour for anyone who feeds the walker single bovi contexts one at a time.

The helper resets mSvk, mBestellbaresTeil, mBntn and mDiagAdress and gives mTEs and mLUs new lists. I keep it private and call it only on entering the root, so nothing about the existing exits changes beyond the per-field resets described above.

Null and zero were already possible values before. mBntn starts as null, so an svk before any bntn has always been built with a null BNTN. mDiagAdress starts at 0, so a BNTN before any da has always got address 0. The new resets only make these existing "absent" values appear in the cases where the data really is absent, instead of an earlier bovi's values. No exception type, message or parsing rule changes. The decimal parse of typ and the hex parse of da, with its limit at 7FFFFFFF, stay as they are.

One edge case deserves a test. If the grammar allows one da to be shared by several bntn rules, the second BNTN would now get 0. The header comment describes exitBntn as reading the address exitDa stored last, which points to one da per bntn, but the grammar should confirm it. The same question applies to several svk rules sharing one bntn.

Tests should pin down several things. A walk with two bovis, where only the first BNTN has a da, gives 26 and 0 for input 1A and nothing. A second svk without a bntn gets a null BNTN. Two bestellbare Teile with different teList and ltList contents each keep exactly their own entries after the walk. Walking the same tree twice with one instance gives a BestellListeVO of the same size both times, and the first BestellListeVO still holds its entries afterwards.

The documentation has to follow. The header comment gains a short paragraph on the reset discipline and the fresh start per walk. The comment on mBovis, which promises appending, becomes false and is rewritten. The comment on mDiagAdress gets the "again once exitBntn has taken it" part, and the other hand-over fields get short comments naming their consumer. The "aufraeumen" comment in exitBestellbaresTeil explains why new lists are used.

For the single import I need ParserRuleContext from the ANTLR runtime. The file already depends on that library for TerminalNode, so the dependencies stay the same.

@@ -4,6 +4,9 @@
  * results upward through fields: exitBntn reads the address exitDa stored last, exitSvk uses the
  * latest BNTN, exitTeList and exitLtList fill the lists exitBestellbaresTeil consumes, and
  * exitBovi combines the latest SVK and part.
+ * Every such field is reset as soon as the rule that reads it has taken its value, so a rule that
+ * lacks one of its parts gets null (or address 0) instead of a value left over from an earlier
+ * bovi. Entering the root rule of a walk starts with an empty result and no pending values.
  */
 package com.torvatec.kis.awl.transport.parser;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
@@ -35,23 +39,41 @@
 	private static final int HEX_RADIX = 16;
 
 	/**
-	 * Never reset, so a second walk with the same instance appends to the first walk's results.
+	 * Results of the current walk. Replaced by a new list when the root rule of a walk is
+	 * entered, so a second walk with the same instance no longer appends to the first walk's
+	 * results, and a BestellListeVO handed out earlier keeps its list.
 	 */
 	private List<BNTNVarianteInstanzVO> mBovis = new ArrayList<>();
 	
+	/**
+	 * SVK of the current bovi; taken and reset by exitBovi.
+	 */
 	private SystemverbaukennungVO mSvk;
 	
+	/**
+	 * Bestellbares Teil of the current bovi; taken and reset by exitBovi.
+	 */
 	private BestellbaresTeilVO mBestellbaresTeil;
 	
 	/**
-	 * Last address parsed by exitDa; stays 0 until the first da rule exits.
+	 * Last address parsed by exitDa; 0 until a da rule exits and again once exitBntn has taken it.
 	 */
 	private int mDiagAdress;
 	
+	/**
+	 * Last BNTN built by exitBntn; null until a bntn rule exits and again once exitSvk has taken it.
+	 */
 	private BordnetzteilnehmerVO mBntn;
 	
+	/**
+	 * Parts collected by exitLtList for the next bestellbaresTeil. exitBestellbaresTeil hands this
+	 * list over and starts a new one, so a handed-over list is never cleared afterwards.
+	 */
 	private List<LogistischesTeil> mLUs = new ArrayList<>();
 	
+	/**
+	 * Technical units collected by exitTeList for the next bestellbaresTeil; handed over the same way.
+	 */
 	private List<TechnischeEinheit> mTEs = new ArrayList<>();
 
 
@@ -61,6 +83,19 @@
 	public BestellListeVO parseBestellListe()
 	{
 		return new BestellListeVO(mBovis);
+	}
+
+	@Override
+	public void enterEveryRule(ParserRuleContext pContext)
+	{
+		// Only the root rule of a walk has no parent. Starting there with a new list and no pending
+		// values keeps a walk that stopped half way (e.g. on a NumberFormatException) from leaking
+		// into the next walk with the same instance.
+		if (pContext.getParent() == null)
+		{
+			mBovis = new ArrayList<>();
+			resetPendingState();
+		}
 	}
 
 	@Override
@@ -93,9 +128,10 @@
 		String zusatztext = zusatztextCtx != null ? zusatztextCtx.STRING().getText().replace("\"", "") : null;
 		
 		mBestellbaresTeil = new BestellbaresTeilVO(lt.getSachnummerTAIS(), lt.getNameTAIS(), typ, zusatztext, mTEs, mLUs);
-		// aufraeumen
-		mTEs.clear();
-		mLUs.clear();
+		// aufraeumen: the VO may keep the lists it was given, so the next bestellbaresTeil collects
+		// into new lists instead of clearing the ones just handed over.
+		mTEs = new ArrayList<>();
+		mLUs = new ArrayList<>();
 	}
 	
 	@Override
@@ -133,6 +169,8 @@
 		mBntn = new BordnetzteilnehmerVO();
 		mBntn.setName(name);
 		mBntn.setDiagAdresse(mDiagAdress);
+		// taken: a later bntn without its own da gets 0 instead of this address
+		mDiagAdress = 0;
 	}
 	
 	@Override
@@ -146,8 +184,24 @@
 			svk.addSGBMID(te);
 		}
 		mSvk = svk;
-	}
-
+		// taken: a later svk without its own bntn gets null instead of this BNTN
+		mBntn = null;
+	}
+
+
+	/**
+	 * Verwirft alle noch nicht verbrauchten Teilergebnisse, damit nichts aus einem frueheren Walk
+	 * in den naechsten uebernommen wird.
+	 */
+	private void resetPendingState()
+	{
+		mSvk = null;
+		mBestellbaresTeil = null;
+		mDiagAdress = 0;
+		mBntn = null;
+		mTEs = new ArrayList<>();
+		mLUs = new ArrayList<>();
+	}
 
 	private LogistischesTeilVO parseLT(BestellListeParser.LtContext pLtContext, int pTyp)
 	{
